A TextureSpec is meant to be a fixed description of a texture, but it still follows the item list its caller passed in. If that list is cleared, reused or reordered later, the finished spec reports different items and its equality and hash code move with it, so a spec used as a map key can no longer be found. A spec should keep the items it was built with. The list from items() should be read-only, so writing to it fails, and need not be the caller's own object. A null list must still be accepted.

The private constructor assigns the caller's list straight to the items field through a cast. The comment above that line says so openly: only the reference is stored, and later changes to the caller's list show through items(), equals and hashCode. The field is final, but that only fixes which list object the spec points at. What is inside that list stays open to anyone else who holds it.

That matters because everything else about the class says value. The fields are final, and equals and hashCode cover all of them. A value whose hash can move after construction is unsafe in a HashMap or HashSet. The entry stays in the bucket chosen by the old hash, while a lookup goes to the bucket for the new one. Nothing throws; the spec simply seems to be missing.

A small example shows it. Suppose a caller builds a spec from an ArrayList holding one item whose hashCode is 5. In hashCode, itemsHash is this.items.hashCode(), which by the List contract is 31 * 1 + 5, or 36. The caller then clears the list to reuse it for the next texture. The next call computes itemsHash as 1, the hash of an empty list, and items() returns an empty list, although nobody touched the spec.

With the new constructor the same sequence behaves. The spec holds its own ArrayList with that one item, so after the caller clears its list, itemsHash is still 36 and items() still has one element. Appending is the second case worth tracing. If the caller adds an item with hash 7, today's value goes from 36 to 36 * 31 + 7, which is 1123. With the copy it stays at 36.

There is a second way in, through the accessor. Today items() returns the very object the caller supplied, so whoever receives a spec can change it by adding to or removing from the returned list. Copying on the way in alone would leave that open, because items() would then hand out the private copy itself. So I wrap the copy with Collections.unmodifiableList, and an attempted write fails with UnsupportedOperationException at the place that makes it.

I considered copying inside items() instead, returning a fresh list on each call. That protects the field from readers but does nothing about the caller's original reference, which is the worse half of the problem. It also allocates on every read of a plain accessor. Copying once at construction costs one pass over the list and leaves the accessor as simple as it is now.

I also considered wrapping the caller's list without copying it. It looks cheaper, but an unmodifiable view only blocks writes made through the view. The caller could still clear the underlying list, and the first example would come out at 1 again. Both steps are needed: the copy cuts the link to the caller, and the view stops writes through the accessor.

List.copyOf would do both in one call, but it rejects null elements and only exists on newer platform levels. Nothing in the constructor rejects a null element today, so I don't want to bring in a new exception for one. ArrayList accepts null elements and keeps them in place, and it copies in iteration order, so what a reader sees right after construction matches what was passed in.

A null list needs its own decision. The constructor accepts one today, since a cast and an assignment don't mind null, and the failure only comes if hashCode calls this.items.hashCode(). Passing null to the ArrayList constructor would move that failure to construction time. The helper therefore returns null for null. Turning null into an empty list would be another option, but it would make hashCode succeed where it now throws, which is a separate decision.

The copy belongs in the private constructor, where the field is assigned. The public constructor takes a raw List plus a marker argument and only forwards, so doing the work at the assignment keeps the guarantee beside the field it protects. A small static helper gives the null case and the two-step copy one home. Its parameter is List<? extends convertHeaders>, so the unchecked cast on the assignment goes away as well.

Equality between two specs should not suffer from the wrapper. The view from unmodifiableList forwards equals and hashCode to the list beneath it, and ArrayList compares element by element in order. Two specs built from separate lists with equal contents therefore hold equal item lists. The comparison goes through setProgressBackgroundTintList.valueOf, which is probably a null-safe equals; that should be checked, because a reference comparison there would now separate two specs that share one list.

The copy is shallow, and I want the comments to say so. The convertHeaders objects are still shared with the caller, so if they are mutable and include that state in their own hash, a spec's hash can still move. I can't copy them generically and there is no sign that I should. What the class can promise is that the set of items and their order are fixed, and that is exactly what the new comments claim.

Two things become visible to callers. Code that compares items() with the list it passed in by reference will now get false, and code that edits the returned list will get an exception where it used to succeed. Any code that fills the list after building the spec would also stop having an effect. That pattern is probably not used, since it would shift the hash underneath its user, but construction sites deserve a quick look. The comment that describes the shared reference has to change too, as it would otherwise be false.

A test should build a spec from a mutable list, record hashCode() and the contents of items(), then clear, append to and reorder the source, checking after each step that both are unchanged. It should put the spec in a HashSet before the mutation and find it afterwards. It should also check that adding through items() throws UnsupportedOperationException, that two specs built from separate equal lists are equal, that a list containing a null element keeps it, and that a null list can still be passed and comes back as null.

@@ -4,9 +4,16 @@
  * fourteen fields. Columns, rows and kind pass through helper methods on onSucceeded,
  * onReadCompleted and CronetHttpStack rather than plain int comparison. Instances come only from
  * the public constructor, which forwards the first fourteen arguments to the private one.
+ *
+ * The item list is fixed at construction. The private constructor stores its own copy behind a
+ * read-only view, so neither the caller's list nor the list handed out by items() can change
+ * which items a spec holds or their order. The items themselves are shared with the caller, not
+ * copied.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextureSpec extends BaseSpec {
@@ -15,6 +22,11 @@
     * same requirement.
     */
    private final String name;
+   /**
+    * Read-only copy of the list given to the constructor, made by snapshotItems. No reference to
+    * the caller's own list is kept, so the items and their order never change for the lifetime of
+    * the spec. Null if the constructor was given null, in which case hashCode throws.
+    */
    private final List<convertHeaders> items;
    private final int kind;
    /**
@@ -35,9 +47,9 @@
    private TextureSpec(String name, List<? extends convertHeaders> items, int kind, RequestQueueRequestFinishedListener primary, float radius, RequestQueueRequestFinishedListener secondary, float width, float height, int columns, int rows, float left, float top, float right, float bottom) {
       super(null);
       this.name = name;
-      // Only the reference is stored, not a copy, so later changes to the caller's list show
-      // through items(), equals and hashCode.
-      this.items = (List<convertHeaders>)items;
+      // A copy is stored, not the caller's reference: the caller may clear or refill its list once
+      // this constructor returns, and items(), equals and hashCode must not follow it.
+      this.items = snapshotItems(items);
       this.kind = kind;
       this.primary = primary;
       this.radius = radius;
@@ -56,6 +68,15 @@
       return this.name;
    }
 
+   /**
+    * Returns the items this spec was built with, in their original order. The list is read-only:
+    * any attempt to add, remove or replace an element through it throws
+    * UnsupportedOperationException. To describe a texture with other items, copy the list and
+    * build a new spec.
+    *
+    * @return the fixed item list, equal to the one passed to the constructor at that time but not
+    *         the same object; null if null was passed
+    */
    public final List<convertHeaders> items() {
       return this.items;
    }
@@ -154,6 +175,8 @@
       // Standard multiply-by-31 hash over the fields in declaration order, except that kind is
       // folded in last; int overflow simply wraps.
       int result = this.name.hashCode();
+      // The list cannot gain, lose or reorder elements after construction, so this value only
+      // depends on the hash codes of the items themselves.
       int itemsHash = this.items.hashCode();
       RequestQueueRequestFinishedListener listener = this.primary;
       int listenerHash;
@@ -177,6 +200,29 @@
       return (((((((((result + listenerHash) * 31 + Float.hashCode(this.width)) * 31 + Float.hashCode(this.height)) * 31 + onSucceeded.invoke(this.columns)) * 31 + onReadCompleted.values(this.rows)) * 31 + Float.hashCode(this.left)) * 31 + Float.hashCode(this.top)) * 31 + Float.hashCode(this.right)) * 31 + Float.hashCode(this.bottom)) * 31 + CronetHttpStack.invokeSuspend(this.kind);
    }
 
+   /**
+    * Copies the given list and wraps the copy in a read-only view. Both steps are needed: the copy
+    * cuts the link to the caller's list, and the view stops changes made through items().
+    *
+    * The copy is shallow and keeps the iteration order. Null elements are kept as they are.
+    *
+    * @param items the caller's list, may be null
+    * @return a read-only list with the same elements, or null if items is null
+    */
+   private static List<convertHeaders> snapshotItems(List<? extends convertHeaders> items) {
+      // A null list is passed through rather than rejected or replaced by an empty one, so a spec
+      // without a list can still be constructed.
+      if (items == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<convertHeaders>(items));
+      }
+   }
+
+   /**
+    * Builds a spec from the given values. The items list is copied, so the caller is free to
+    * change or reuse it afterwards without affecting this spec. The marker argument is not used.
+    */
    public TextureSpec(String name, List items, int kind, RequestQueueRequestFinishedListener primary, float radius, RequestQueueRequestFinishedListener secondary, float width, float height, int columns, int rows, float left, float top, float right, float bottom, setProgressTintList marker) {
       this(name, items, kind, primary, radius, secondary, width, height, columns, rows, left, top, right, bottom);
    }
